The script-filtering response writer repeats its "are we inside a script?" check in every output method. It is also spelled two ways: the element methods test for a positive depth and swallow first, while the attribute, text and raw write methods test for zero and write. A reader has to confirm that these are the same rule, and a change to the rule would have to be made in ten places.

Express the rule once and have all these methods read the same way. What is written, dropped and counted must stay exactly as it is today.

The writer keeps one piece of state for its filtering, the integer _depth, which counts the elements open inside the current script, the script included. Everything else follows from whether that number is zero. At zero, calls go through to super; above zero, they are swallowed. That is a simple rule, but the code never states it as a rule. It restates the comparison in each method that needs it.

There are ten such methods. Eight of them, the two attribute writers, the three writeText overloads and the three write overloads, open with a test that _depth equals zero and then call super. The other two, startElement and endElement, test that _depth is greater than zero and put the swallowing branch first. So the same question is asked in two spellings with opposite polarity, and the reader has to check that no value falls between them.

No value does. The field starts at zero as an int default, startElement only ever increments it, and endElement only decrements it when it is already above zero. It therefore never goes negative in ordinary use, and "not zero" and "greater than zero" mean the same thing here. That lets me settle on one spelling without altering any outcome.

I want one private predicate that answers whether the writer is currently outside any script, with every method asking it. I choose the positive form, _isOutsideScript, because eight of the ten methods already have the shape "if output is allowed, call super". Naming the opposite state would put a negation in front of all eight, which is a poor trade for something meant to be easier to read.

That choice means turning the two element methods around. In startElement, the present condition for swallowing is that the depth is positive or the name is script. Its exact negation is that the depth is zero and the name is not script, so that becomes the condition for calling super, and the increment moves to the else branch. In endElement, the test becomes the plain predicate, with the decrement in the else branch. After that, all ten methods read the same way: the first branch writes, and anything else is swallowing.

Take a concrete sequence: startElement with "script", writeAttribute with "type", startElement with "span", writeText with "x", endElement with "span", endElement with "script", then write with "after". Under the present lines the depth goes to 1, the attribute is skipped, the depth goes to 2, the text is skipped, and the two end tags bring it to 1 and then 0. Only "after" is passed to super. Under the new lines the first call fails the name half of the condition and counts to 1, the "span" call fails the predicate half and counts to 2, the end tags take the else branch twice, and again only "after" goes through.

A second input checks the case handling. startElement with "SCRIPT" at depth 0 is swallowed today because equalsIgnoreCase matches, and the negated test rejects it in the same way, leaving the depth at 1. startElement with "div" at depth 0 goes to super in both versions, and the matching endElement finds depth 0 and goes to super too. A null name also behaves as before: equalsIgnoreCase returns false for null, so outside a script the call still reaches super, which deals with it however it does now.

I consider going further and removing the write overloads for a String and for an int, since the platform's Writer routes both through the character array form, which has its own check. I leave them in place. The shortcut is only safe if the superclass does not forward those two overloads by itself, which would have to be checked. There is also a visible difference: a null string written inside a script is silently dropped today, whereas the inherited method would fail on it before reaching any check.

Another route is to swap in a second writer that discards everything while a script is open, so that the methods forward to whichever target is current. That removes the conditions altogether, but it needs a whole class of empty methods to replace a one-line test. It would add more code than the duplication it removes, so it does not suit a tidy-up. A named question is enough.

The comments need care as well. The explanation of how the depth returns to zero, with its script and span example, sits in startElement today, although it describes the state that all the methods share. I move it to the predicate, where the rule now lives. The comment in writeAttribute says that the overloads below follow the same depth test, which is no longer worth saying once they visibly share a method, so only its first half remains. The comments on the two element methods are reworded to fit the new branch order.

Nothing changes for callers. The predicate is private, no public signature moves, and the constructor is untouched. DocumentRenderer installs this writer as the response writer of the context, and ScriptResponseWritersTest wraps an HtmlResponseWriter in it; both keep compiling and getting the same output. The cost is one trivial private call per write, which does not matter next to the output itself.

The existing tests should pass unmodified, which is the main thing to expect of a refactoring like this. If I were to pin the behaviour more tightly, I would cover the parts where turning the conditions round could go wrong. Those are a nested element inside a script, with text after the inner end tag that must still be dropped; a script name in capitals; and ordinary output directly after the script closes, which must appear again.

I would also want each of the eight plain output methods called once inside a script and once outside it, because a check with the wrong polarity in a single overload would compile without complaint. With the predicate in place that slip is easier to notice, since every method opens with the same positive question and a stray negation stands out. Any later change to what counts as being inside a script then has one obvious place to go.

@@ -42,82 +42,91 @@
   @Override
   public void startElement(String name, UIComponent component) throws IOException
   {
-    // Inside a script, each nested start tag is counted instead of written, so the depth returns
-    // to zero only at the script's own end tag. For example, script then span gives depth 2, and
-    // two endElement calls bring it back to 0. The name check ignores case.
-    if (_depth > 0 || "script".equalsIgnoreCase(name))
+    // Outside a script, every element except script itself is written. The script and anything
+    // nested in it are only counted. The name check ignores case.
+    if (_isOutsideScript() && !"script".equalsIgnoreCase(name))
+      super.startElement(name, component);
+    else
       _depth++;
-    else
-      super.startElement(name, component);
   }
 
   @Override
   public void endElement(String name) throws IOException
   {
-    // End tags are swallowed while the depth is positive, and the last one swallowed is the
-    // script's own closing tag.
-    if (_depth > 0)
+    // Outside a script, the end tag is written. Inside one it only lowers the depth, and the last
+    // end tag swallowed is the script's own.
+    if (_isOutsideScript())
+      super.endElement(name);
+    else
       _depth--;
-    else
-      super.endElement(name);
   }
 
   @Override
   public void writeAttribute(String name, Object value, String property) throws IOException
   {
-    // Attributes of a dropped element are dropped with it, and the text and raw write overloads
-    // below follow the same depth test.
-    if (_depth == 0)
+    // Attributes of a dropped element are dropped with it.
+    if (_isOutsideScript())
       super.writeAttribute(name, value, property);
   }
 
   @Override
   public void writeURIAttribute(String name, Object value, String property) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.writeURIAttribute(name, value, property);
   }
 
   @Override
   public void writeText(Object text, String property) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.writeText(text, property);
   }
 
   @Override
   public void writeText(Object text, UIComponent component, String property) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.writeText(text, component, property);
   }
 
   @Override
   public void writeText(char[] text, int off, int len) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.writeText(text, off, len);
   }
 
   @Override
   public void write(char[] text, int off, int len) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.write(text, off, len);
   }
 
   @Override
   public void write(String text) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.write(text);
   }
 
   @Override
   public void write(int c) throws IOException
   {
-    if (_depth == 0)
+    if (_isOutsideScript())
       super.write(c);
+  }
+
+  /**
+   * Tells whether no script element is open, which is when the filtering methods pass their output
+   * on. Each swallowed start tag adds one to the depth and each swallowed end tag takes one away,
+   * so the depth returns to zero only at the script's own end tag. For example, script then span
+   * gives depth 2, and two endElement calls bring it back to 0.
+   */
+  private boolean _isOutsideScript()
+  {
+    return _depth == 0;
   }
 
   // number of elements open inside the current script element, itself included
